The menu tests only ever close the shown side menu by tapping the content left in view. Dragging the menu back to the left, which is the usual way to dismiss it by hand, is never checked. A leftward drag on an already closed menu is never checked either. Both should be covered.

Today the member menu test opens the side menu from the title's left image and by a swipe from the left edge. It closes the menu only with swipe(main, 300, 300), which is a tap because start and end coincide. menuShown judges the state by whether the second child of the SlidingMenu has a translationX above zero. A regression that breaks dragging the menu shut, or that lets a leftward drag open a closed menu, would pass every case here.

The swipe helper already handles a leftward finger. It places each ACTION_MOVE at x + (to - x) * i / 5. For swipe(main, 300, 5) the moves fall at 241, 182, 123, 64 and 5, with the ACTION_UP at 5. For swipe(main, 5, 300) the moves run from 64 up to 300. So no new helper is needed. Only its comment is wrong: it says the finger is "moved to the right", which becomes false once a case passes to < x. I will reword the comment to say the finger moves to x = to, leftward when to is below x.

I will write a separate test method instead of extending memberMenuOpensByHeadAndSwipeShowsScoreAndOpensEachItem. That method already walks every row, the head, the settings and help entries, and the safe exit. A failure in the drag-to-close step should show up under its own name. The new case logs in the same way the others do, through login("zhangwei", "abc123", true) and menuOf. It does not wait for the score, because the score has nothing to do with the gesture. After each gesture it calls settle(), which idles the main looper for 400 ms so the slide animation finishes before menuShown is read.

The test has three steps. First, open the menu by the title's left image, then drag from 300 to 5 and expect menuShown to be false. Second, repeat the same leftward drag on the closed menu and expect it to stay closed, so a drag in the wrong direction never opens it. Third, swipe from the edge at 5 to 300 and expect the menu to open again, so the earlier drags leave the gesture handling usable. None of the shared helpers other callers use change behaviour: menuOf, row, settle and settleRequests stay as they are.

@@ -133,6 +133,25 @@
 		assertEquals(-2, SoftApplication.userType);
 	}
 
+	@Test
+	public void shownMenuClosesBySwipingItBackToTheLeft() throws Exception {
+		MainActivity main = menuOf(login("zhangwei", "abc123", true));
+		main.mainTitle.findViewById(R.id.ll_left_img).performClick();
+		settle();
+		assertTrue(menuShown(main));
+		// a drag back to the left over the content shuts the menu
+		swipe(main, 300, 5);
+		settle();
+		assertFalse(menuShown(main));
+		// the same drag on a closed menu leaves it closed, and a swipe from the edge still opens it
+		swipe(main, 300, 5);
+		settle();
+		assertFalse(menuShown(main));
+		swipe(main, 5, 300);
+		settle();
+		assertTrue(menuShown(main));
+	}
+
 	/** Waits until the main screen has put its menu fragment in place; drops the first-launch guide it opened. */
 	static MainActivity menuOf(final MainActivity main) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -179,7 +198,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	/** A finger put down at x and moved to the right to x = to (no move: a tap). */
+	/** A finger put down at x and moved to x = to, to the left when to is below x (no move: a tap). */
 	static void swipe(MainActivity main, float x, float to) {
 		View root = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
